The error row on the visit landing list always offers the try-again button, even while a refresh is already running. After a press nothing in the row changes, so the user cannot tell that the press was accepted and can keep asking for more refreshes. The screen that owns the row should be able to mark it as refreshing. The row should then show a progress indicator where the button was, and offer no way to send another refresh. Switching between the two states should update the row in place. Existing callers must keep today's behaviour without changes.

The row has one state today. Every bind draws `QatarSecondaryButton` unconditionally, and its `onClick` passes `VisitLandingActions.OnRefresh` to `sendAction`. The constructor takes only that callback, so the owner cannot tell the item that a refresh has begun. If a user presses the button twice while the first refresh is running and the row is still on screen, `sendAction` receives `OnRefresh` twice, and the row looks the same before, between and after the presses.

The missing piece is information, because the item only hands an action to its owner and never runs the refresh. It therefore cannot know when the work starts or ends. I add a second constructor parameter, `isRefreshing`, with a default of `false`. `VisitLandingFragment` constructs this item, and as `sendAction` stays first and keeps its name, a call that passes only the callback, by position or by name, still compiles and still gets the button.

The obvious alternative is to remember the press inside the composition and swap the button for an indicator right away. I decide against it because the item would then have to guess when to swap back. If a refresh fails and the owner ends up with the same item in the list, probably nothing would rebind the row, and the user would be left with an indicator that never ends and no button. A flag owned by the code that knows the real state cannot get stuck in that way through the item's own doing. The cost is that a very quick second press, before the owner has submitted the refreshing row, still sends a second `OnRefresh`.

Another option is to keep the button and disable it. I do not know whether `QatarSecondaryButton` accepts an enabled flag, since this code passes it only a modifier, a label and `onClick`. Leaving the button out while `isRefreshing` is true needs nothing from that component and gives the user clearer feedback. `CircularProgressIndicator` comes from the same Material library as the `Text` already used here. I give it the button's 32.dp vertical padding, so it starts at the same height as the button did, and the `onPrimaryVariant` colour that belongs with the primary background. The button's own height may differ from the indicator's, so the row can probably grow or shrink slightly; that is worth a look on a device.

List diffing needs attention as well. `isSameAs` returns true for any two `ErrorItem` instances, which is still right: a refreshing row and an idle row are the same entry. The class does not define equality, so Groupie should see a new instance as changed content and bind it again. Without a change payload, however, RecyclerView's default animator normally cross-fades two view holders for a changed row, which would make the whole row flicker just to swap the button for an indicator. I therefore override `getChangePayload` so that it returns the new flag when the two items differ in it, which lets the list rebind the existing row.

Take an owner that replaces `ErrorItem(send)` with `ErrorItem(send, isRefreshing = true)`. Under the present lines the second call does not compile, and the nearest thing the owner can do is submit another `ErrorItem(send)`, which draws the same button again. Under the new lines `isSameAs` gives true, `getChangePayload` gives `true`, and the bind draws the indicator, so there is nothing to press.

When the refresh fails, the owner submits `ErrorItem(send)` again. The payload is then `false`. That is still a non-null value, so the row is updated in place in this direction too, and the button returns. The expression has to preserve this: `takeIf` hands back the Boolean when it differs from the current flag, and the safe calls stop only on null, not on `false`. If both items carry the same flag, or the other item is not an `ErrorItem`, the result is null, which is Groupie's default payload, so those updates behave as they do now.

Two comments need to follow the code. The description at the top should mention the indicator, and the one on `isSameAs` should say that the flag is ignored there as well as the callback. The class comment is the right place to state the contract: the owner reports the state and submits a new item when it changes.

A Compose test should pin down that an item built with only `sendAction` shows the try-again label and sends exactly one `OnRefresh` per press, and that an item with `isRefreshing = true` shows no such label. A plain unit test can cover the payload: `true` from idle to refreshing, `false` the other way, and null when the flags match. The fragment still has to pass the flag before users see any difference, and whether it keeps the error row on screen during a refresh remains to be checked.

@@ -2,7 +2,8 @@
  * Shows a Groupie list row that uses Compose to draw a divider, an error message and a try-again
  * button on the theme's primary background. The row inflates a layout that holds one ComposeView
  * and fills it in on each bind. Pressing the button passes VisitLandingActions.OnRefresh to the
- * sendAction callback given at construction.
+ * sendAction callback given at construction. While the owner marks the row as refreshing, a
+ * progress indicator is drawn instead of the button.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +32,15 @@
 
 /**
  * sendAction is the item's only link back to its owner, so the item never runs the refresh itself.
+ *
+ * For the same reason the item cannot tell when a refresh starts or ends. The owner reports that
+ * through isRefreshing and submits a new item when it changes. While it is true, the row offers no
+ * button, so it sends no further OnRefresh.
  */
-class ErrorItem(val sendAction: (VisitLandingActions) -> Unit) :
-    BindableItem<ViewComposeBinding>() {
+class ErrorItem(
+    val sendAction: (VisitLandingActions) -> Unit,
+    private val isRefreshing: Boolean = false
+) : BindableItem<ViewComposeBinding>() {
     override fun getLayout() = R.layout.view_compose
 
     override fun bind(viewBinding: ViewComposeBinding, position: Int) {
@@ -60,11 +69,15 @@
                         style = MaterialTheme.typography.body2
                     )
 
-                    QatarSecondaryButton(
-                        Modifier.padding(vertical = 32.dp),
-                        stringResource(id = R.string.try_again),
-                        onClick = { sendAction(VisitLandingActions.OnRefresh) }
-                    )
+                    if (isRefreshing) {
+                        RefreshIndicator()
+                    } else {
+                        QatarSecondaryButton(
+                            Modifier.padding(vertical = 32.dp),
+                            stringResource(id = R.string.try_again),
+                            onClick = { sendAction(VisitLandingActions.OnRefresh) }
+                        )
+                    }
                 }
             }
 
@@ -79,8 +92,26 @@
         ViewComposeBinding.bind(view)
 
     /**
-     * Any two ErrorItem instances count as the same item whatever their sendAction, so list
-     * diffing treats a new one as the same entry as the old one rather than as an added row.
+     * Any two ErrorItem instances count as the same item whatever their sendAction or isRefreshing,
+     * so list diffing treats a new one as the same entry as the old one rather than as an added row.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is ErrorItem
+
+    /**
+     * Returns the new isRefreshing when it differs from this item's, and null otherwise. A payload
+     * lets the list rebind the row in place instead of cross-fading to a second copy of it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? ErrorItem)?.isRefreshing?.takeIf { it != isRefreshing }
+
+    /**
+     * Uses the button's vertical padding, so the indicator starts where the button did.
+     */
+    @Composable
+    private fun RefreshIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = 32.dp),
+            color = MaterialTheme.colors.onPrimaryVariant
+        )
+    }
 }
